Submitting the identity form sends photos before anyone looks at what was entered. A missing second photo is only noticed after the first has been uploaded, and an empty name or an impossible ID number costs two uploads before the server refuses it. A number pasted with spaces also silently loses its last digits.

The form should find these problems on the device, send nothing while one exists, and say exactly what to fix without discarding anything still usable. A photo that can no longer be read should be asked for again. Pasted spaces, full-width digits and a lowercase x should be accepted.

submit goes straight to the network. Its block walks over UploadRequest.values(), and for each side it looks up the file, posts the bytes to uploads and decodes a lease. Only after that loop does it read state.value for the name and number. Nothing between the start of the block and the applications request looks at whether the details could possibly be right, so the server is the first party to judge them, and it does so after both photos have travelled.

The lookup of a missing photo sits inside the same loop as the upload. If the first side is selected and the second is not, the first iteration completes a request, and the second one throws AuthRetryException(422, "identity_invalid_request"). The user has paid for an upload whose lease is never used, and the failure looks like a server refusal although no server refused anything. The cause is the order of the work: each photo is checked just before its own upload instead of all of them before any upload.

The file read has a similar weakness. If the temp file has disappeared or cannot be opened, readBytes throws an IOException. That is not an AuthRetryException, so it falls past the first branch of handleError and is treated like whatever else goes wrong there, most probably a lost connection. Trying again cannot help, because the same file is read again. The useful response is to forget that side and ask for the photo once more.

The number field has its own problem, which has to be solved first, because a check on damaged input would blame the user for something the form did. submitDetails keeps number.take(18) of the raw text. Take the 20-character paste "110105 19491231 002x". Today it is stored as "110105 19491231 00", so two spaces have pushed out the last two characters. If I normalize before the cut, the stored value is "11010519491231002X", which is complete.

I keep the normalization narrow: whitespace is dropped, full-width digits become ASCII digits, and the lowercase or full-width x becomes X. Any other character stays in the field, so the user can see it and the check can name it. Normalizing a normalized number changes nothing, which matters because TextFieldCallback passes the current number back in when the name is edited. Overlong input still keeps its first 18 characters.

The name is different. If I trimmed it in submitDetails, nobody could type a space between two parts of a name, because that space is the last character of the field for a moment. So the field keeps what is typed, up to 80 characters, and the trimming happens when the values are collected for sending. A name made only of spaces then becomes empty and is reported as missing.

For the number I check only what the 18-character format itself determines. The first 17 characters must be digits and the last a digit or X, the total must be 18, characters 7 to 14 must form a real calendar date, and the last character must match the weighted sum of the others modulo 11. For "11010519491231002X" the sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so the number passes. If the user types 1 as the last character, the present code uploads both photos first, while the new check stops before any request and asks for the digits to be compared.

I deliberately do not compare the birth date with today. clock() is the device clock, and a phone set to a wrong year would then lock out people whose details are fine. Whether the person exists, and whether the name belongs to the number, remains the server's decision, so its own error answers still have to be handled as they are now. One assumption needs confirming with whoever runs the service: that it accepts no shorter, older number, because such a number no longer reaches it.

The checks belong inside the block given to startCheck, not in front of it. startCheck already decides whether the verifier is available and whether a check is running, and a test placed before it would have to repeat those conditions or risk writing a message over a running submission. Inside the block, a problem travels as an exception to handleError, the same route that the missing photo takes today, so every message about a failed submit is still set in one function.

I considered reusing AuthRetryException with status 422 and new error codes, which would need less code. But that type describes an answer from the server, and handleError gives it follow-up work that suits a refused request. For a locally found problem nothing was sent, so there is nothing to renew or wipe. A small private exception with its own early branch sets only the message and returns, leaving sessionId, the typed details and the chosen photos alone. That also means a photo picker that is already open still carries a valid session id.

The photo step reads both files before the first request and sorts the sides into three groups: read, unreadable and never chosen. An unreadable or empty file is removed from selections and from the pictures in the state, so that its side is empty again, and the good side stays. Unreadable files are reported before missing ones, because after the removal the form shows every side that needs attention. If nothing was chosen at all, the wording differs from the case in which only some photos are there.

Reading up front means that both images are in memory while the uploads run, where the present loop reads one at a time. For two phone photos I accept that, because the bytes that were checked are then the bytes that are sent. The same holds for the details, which are now captured before the uploads and not after them. The photos keep the order of UploadRequest.values(), so leases[0] and leases[1] still belong to the same sides, and the requests keep their shape.

Callers notice a few differences. A submit that cannot succeed ends with a new, specific message and no traffic, and where several things are wrong only the first is named, in the order name, number, photos. The number in the state may differ from the raw text that was passed in. The application carries a trimmed name and an uppercase X. The signatures of submit, submitDetails and the static handleError stay as they are, so the resume frame that calls the static form still works.

Tests should use a fake client that counts requests. An empty name, "110105194902310021" with its 31 February, a wrong last character and one missing photo should each leave the count at zero, keep sessionId and set their own message. Deleting one temp file before submit should drop only that side. The paste with spaces should be stored as the full number, and a valid form should still send two uploads followed by one application, in that order.

@@ -2,7 +2,10 @@
 
 import app.mediacache.IdentityClient
 import app.store.SharedHolder
+import java.io.IOException
 import java.nio.file.Files
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +22,10 @@
  * Keeps the state of one identity form for one account. Photos are saved as temp files in the
  * shared store, and at most one upload or status check runs at a time. A ten-minute expiry timer
  * wipes entered data. All coroutines run in a child scope of the parent scope.
+ *
+ * A submit checks the form on the device first. While the name, the number or a photo has a
+ * problem that can be seen here, nothing is sent and the message says what to fix. Whether the
+ * details belong to a real person is still decided by the server.
  */
 internal class IdentityVerifier(
     @JvmField val account: FeatureAccount,
@@ -46,7 +53,8 @@
     @JvmField val stateHolder = app.flow.StateFlow(mutableState)
     @JvmField var sessionId = UUID.randomUUID().toString()
     /**
-     * Holds one temp file per side; putting a side again deletes the file it replaces.
+     * Holds one temp file per side; putting a side again deletes the file it replaces. A submit
+     * drops a side whose file can no longer be read, so the form asks for that photo again.
      */
     private val selections = LinkedHashMap<UploadRequest, OpenFileEntry>()
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Edits are taken only while the form is complete, active and no check is running
-     * (numberMatched). Longer input is truncated, so a 20-character number keeps its first 18.
+     * (numberMatched). The number is normalized before it is cut, so spaces in a pasted number do
+     * not push its last digits out. Longer input is still truncated: 20 digits keep their first 18.
      */
     fun submitDetails(name: String, number: String) {
         if (!isAvailable()) return
@@ -81,7 +90,7 @@
             state.update {
                 it.copy(
                     name = name.take(80),
-                    number = number.take(18),
+                    number = normalizeNumber(number).take(NUMBER_LENGTH),
                     message = null,
                 )
             }
@@ -149,18 +158,20 @@
     }
 
     /**
-     * The form's submit: each side's photo goes up (`identity/uploads`, image/jpeg) for a lease, then the details with both
-     * leases (`identity/applications`); the answer is the new status. Failures reach [handleError] through [startCheck].
+     * The form's submit: the details and photos are checked on the device, then each side's photo goes up
+     * (`identity/uploads`, image/jpeg) for a lease, then the details with both leases (`identity/applications`); the answer
+     * is the new status. Failures, including a problem found on the device, reach [handleError] through [startCheck].
      */
     fun submit(): Job = startCheck {
+        // Both checks come before the first request, so a form that cannot pass uploads nothing.
+        val details = checkedDetails()
+        val photos = checkedPhotos()
         val json = api.lazyValue!!.json
-        val leases = UploadRequest.values().map { side ->
-            val file = selections[side]?.file ?: throw AuthRetryException(422, "identity_invalid_request")
-            val answer = api.sendRequest("POST", "uploads", file.readBytes(), emptyMap(), "", false).body
+        val leases = photos.map { photo ->
+            val answer = api.sendRequest("POST", "uploads", photo, emptyMap(), "", false).body
             json.decodeFromString(IdentityLeaseSerializer.INSTANCE, answer) as IdentityLease
         }
-        val details = state.value
-        // The leases are indexed in the declaration order of UploadRequest's values.
+        // The photos, and so the leases, are in the declaration order of UploadRequest's values.
         val submission = IdentitySubmission(sessionId, details.name, details.number, leases[0].leaseId, leases[1].leaseId)
         val body = json.encodeToString(IdentitySubmissionSerializer.instance as kotlinx.serialization.KSerializer<IdentitySubmission>, submission)
         applyStatus(json.decodeFromString(IdentityStatusSerializer.INSTANCE, api.sendRequest("POST", "applications", null, emptyMap(), body, false).body) as IdentityStatus)
@@ -168,6 +179,60 @@
 
     /** Reads the server's verification status into the state (the page does so when it opens). */
     fun loadStatus(): Job = startCheck { applyStatus(api.getStatus()) }
+
+    /**
+     * Returns the name and number as they go to the server, or throws the first problem found. The
+     * name is trimmed here and not in submitDetails, because a space between two parts of a name is
+     * the last character of the field until the next letter is typed.
+     */
+    private fun checkedDetails(): FormDetails {
+        val name = state.value.name.trim()
+        val number = state.value.number
+        val problem = if (name.isEmpty()) FormProblem.NAME_MISSING else numberProblem(number)
+        if (problem != null) throw FormProblemException(problem)
+        return FormDetails(name, number)
+    }
+
+    /**
+     * Returns the bytes of every side's photo in the declaration order of UploadRequest's values.
+     * Unreadable photos are dropped and reported before missing ones, so that afterwards the form
+     * shows every side that still needs a photo.
+     */
+    private fun checkedPhotos(): List<ByteArray> {
+        val sides = UploadRequest.values()
+        val photos = ArrayList<ByteArray>(sides.size)
+        val lost = ArrayList<UploadRequest>()
+        for (side in sides) {
+            val entry = selections[side]
+            val bytes = entry?.let { readPhoto(it) }
+            when {
+                bytes != null -> photos.add(bytes)
+                entry != null -> lost.add(side)
+            }
+        }
+        if (lost.isNotEmpty()) {
+            dropPhotos(lost)
+            throw FormProblemException(FormProblem.PHOTO_LOST)
+        }
+        if (photos.isEmpty()) throw FormProblemException(FormProblem.PHOTOS_MISSING)
+        if (photos.size < sides.size) throw FormProblemException(FormProblem.PHOTO_MISSING)
+        return photos
+    }
+
+    /** Null when the temp file is gone, cannot be opened or holds nothing. */
+    private fun readPhoto(entry: OpenFileEntry): ByteArray? = try {
+        entry.file.readBytes().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Forgets the given sides in the selections and in the state; the other sides stay. */
+    private fun dropPhotos(sides: List<UploadRequest>) {
+        sides.forEach { side ->
+            selections.remove(side)?.let { fileStore.deleteIfOwned(it.file) }
+        }
+        state.update { it.copy(pictures = it.pictures - sides) }
+    }
 
     /**
      * An unknown status is raised as a 422. Any status other than unverified wipes local data, and
@@ -218,13 +283,24 @@
     }
 
     /**
-     * These client errors (4xx except 408 and 429) are handled here. A 401 wipes the session,
+     * A problem found on the device only sets its message, because nothing has been sent: the
+     * session id, the details and the remaining photos stay as they are.
+     *
+     * Client errors (4xx except 408 and 429) are handled here as well. A 401 wipes the session,
      * restarts and calls onSessionRevoked. For a 409 duplicate, a fresh status is adopted when it
      * is pending or approved; if that fetch or apply fails, the code falls through. Of the rest,
      * 400, 409, 410, 413 and 422 keep the photos for a retry, while any other 4xx (for example
      * 403) wipes the session. Network errors, 5xx, 408 and 429 only set a retry message.
      */
     suspend fun handleError(e: Exception) {
+        if (e is FormProblemException) {
+            state.update {
+                it.copy(
+                    message = e.problem.message,
+                )
+            }
+            return
+        }
         if (e is AuthRetryException && e.status in 400..499 && e.status !in listOf(408, 429)) {
             if (e.status == 401) {
                 clearSession()
@@ -329,8 +405,97 @@
         state.update { it.copy(pictures = emptyMap<UploadRequest, IdentityPicture>(), name = "", number = "", numberMatched = false) }
     }
 
+    /** The details of a form that passed the checks on the device. */
+    private class FormDetails(val name: String, val number: String)
+
+    /** What can be wrong with the form before anything is sent, with the text the user sees. */
+    private enum class FormProblem(val message: String) {
+        NAME_MISSING("请先填写姓名"),
+        NUMBER_MISSING("请先填写身份证号"),
+        NUMBER_CHARACTERS("身份证号只能填数字，最后一位可以是 X"),
+        NUMBER_INCOMPLETE("身份证号要填满 18 位，看看是不是漏了几位"),
+        NUMBER_BIRTH_DATE("身份证号里的出生日期不存在，核对一下再提交"),
+        NUMBER_CHECK("身份证号填错了，逐位核对一下再提交"),
+
+        /** No side has a photo yet. */
+        PHOTOS_MISSING("请先选好证件照片"),
+
+        /** At least one side has a photo and at least one has none. */
+        PHOTO_MISSING("证件照片还没选齐，补上再提交"),
+
+        /** A photo was chosen, but its temp file can no longer be read. */
+        PHOTO_LOST("照片读不出来了，请重新选一下"),
+    }
+
+    /** Carries a problem from the checks in submit to handleError. */
+    private class FormProblemException(val problem: FormProblem) : Exception(problem.name)
+
     companion object {
+        /** Length of a complete ID number, including its check character. */
+        private const val NUMBER_LENGTH = 18
+
+        /** The check character for each remainder of the weighted sum modulo 11. */
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /** One weight for each of the 17 digits before the check character. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
         /** handleError in the static form its resume frame calls. */
         @JvmStatic suspend fun handleError(owner: IdentityVerifier, e: Exception) = owner.handleError(e)
+
+        /**
+         * Drops whitespace, turns full-width digits into ASCII ones and writes every x as X. Other
+         * characters stay, so the user can see them and numberProblem can report them.
+         */
+        private fun normalizeNumber(raw: String): String = buildString(raw.length) {
+            for (c in raw) {
+                when {
+                    c.isWhitespace() -> Unit
+                    c in '０'..'９' -> append('0' + (c - '０'))
+                    c == 'x' || c == 'ｘ' || c == 'Ｘ' -> append('X')
+                    else -> append(c)
+                }
+            }
+        }
+
+        /**
+         * The first problem of a normalized number, or null when its format is right. The later
+         * checks rely on the earlier ones: the date and the sum need 17 digits in front.
+         */
+        private fun numberProblem(number: String): FormProblem? {
+            if (number.isEmpty()) return FormProblem.NUMBER_MISSING
+            val digits = number.dropLast(1)
+            val last = number.last()
+            return when {
+                digits.any { it !in '0'..'9' } -> FormProblem.NUMBER_CHARACTERS
+                last !in '0'..'9' && last != 'X' -> FormProblem.NUMBER_CHARACTERS
+                number.length != NUMBER_LENGTH -> FormProblem.NUMBER_INCOMPLETE
+                !hasRealBirthDate(number) -> FormProblem.NUMBER_BIRTH_DATE
+                last != checkCharacter(digits) -> FormProblem.NUMBER_CHECK
+                else -> null
+            }
+        }
+
+        /**
+         * Characters 7 to 14 are the birth date as yyyyMMdd. It is not compared with today, because
+         * a wrong device clock would then refuse correct numbers.
+         */
+        private fun hasRealBirthDate(number: String): Boolean = try {
+            LocalDate.of(
+                number.substring(6, 10).toInt(),
+                number.substring(10, 12).toInt(),
+                number.substring(12, 14).toInt(),
+            )
+            true
+        } catch (e: DateTimeException) {
+            false
+        }
+
+        /** The character that has to follow the given 17 digits. */
+        private fun checkCharacter(digits: String): Char {
+            var sum = 0
+            for (i in digits.indices) sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
     }
 }
